Gesture handlers cannot rely on receiving complete gestures. If the long-press or pinch listener is disabled, or its handler cleared, while fingers are down, the handler that got BEGIN never gets END, so anything it shows for the gesture can stay stuck. If a listener is enabled or its handler swapped midway, the new handler gets UPDATE or END without BEGIN. For pan, long press and pinch, whichever handler receives BEGIN should receive the rest of that gesture, and a gesture that starts unreported should stay unreported. A new pan must also not carry the previous fling's velocity.

The three stateful gestures in this code send BEGIN, UPDATE and END, but they do not agree on who receives them. Pan remembers in isListenerAvailable that its drag started while the listener was active, and it uses that flag for UPDATE and END. Long press and pinch remember nothing. Each of their callbacks looks at isEnable and handler again and decides on the spot.

That repeated check is the cause of the main problem. A handler will usually set something up on BEGIN and take it down on END, for example a crosshair or a paused animation. If the listener is switched off between those two calls, the long-press onDragEnd and onDragCancel conditions are false, so the closing call is silently skipped. Pinch has the same hole, because its single callback checks the listener for every state, END included.

The opposite case is wrong as well. If the long-press listener is inactive when the press is detected and becomes active while the finger is still down, onDragStart sends nothing, yet the next onDrag passes the check and sends UPDATE. The handler then sees movement, and later END, for a press it was never told about. Pinch behaves in the same way when it is enabled between two transform events.

Pan is better but not complete. Its flag records that BEGIN was sent, not to whom. UPDATE and END go to whatever chart.plotConfig.scrollEventListener.handler holds at that moment. If the handler is replaced during a drag, the old one never hears END and the new one starts in the middle. If it is cleared, the safe call simply does nothing and END is lost.

There is a second leak in pan. The recognizer is reused for every drag, and velocityX and velocityY are written only when a drag finishes. onDragStart resets the distances and the touch point but not the velocity. Each drag after the first therefore begins with the velocity of the previous fling, although the comment above the locals promises that no state carries from one drag into the next.

Take a long press at (100, 200). BEGIN is sent, the finger moves to x = 108, and UPDATE arrives with distanceX 8. Now the app sets isEnable to false and the finger lifts. Under the present code the condition in onDragEnd is false and the handler's last news is that UPDATE. Under the new code it receives END with distanceX 0, distanceY 0, a null shape and the touch point still at (108, 200).

For pan, suppose one drag ends with velocityX 900 and another starts a moment later. Today the second BEGIN carries velocityX 900, and so does every UPDATE of that drag, until its own END overwrites the value. With the reset in onDragStart, BEGIN and all UPDATE calls carry 0, and only END carries a measured velocity.

The rule I want is the one pan already aims for: the decision is made once, at BEGIN, and holds until END. To hold it properly I have to keep the handler itself rather than a Boolean. I put that in a small private class, GestureSession. Its begin() reads the active handler and stores it, its handler property gives the stored one, and its end() returns it and clears the slot. All three modifiers can then follow one rule instead of three variations.

I considered closing the gesture early, by sending END on the first event after the listener is disabled. That would stop updates sooner for long press and pinch, but it would change pan, which today deliberately goes on reporting a drag that began while the listener was active. It would also deliver END while the finger is still down. Letting the running gesture finish is simpler to explain, and isEnable then decides only whether a new gesture is reported.

I also considered copying the isListenerAvailable flag into the other two modifiers. That would cover disabling and enabling, but not a replaced or cleared handler, since the flag cannot say which object got BEGIN. The session is generic in the handler type, and the compiler infers that type from the lambda each modifier passes in, so I do not have to spell it out or convert anything.

The drag detectors report an end and a cancellation through separate callbacks, and in both pan and long press those two bodies do the same work. Since both must now release the session in the same way, I give each modifier one closing lambda, finishDrag or finishPress, and pass it for both callbacks. A cancelled gesture still looks exactly like a finished one to the handler, as it does now.

In pinch the detector has one callback for all states, so the state selects the operation: BEGIN calls begin(), END calls end(), and anything else uses the stored handler. The touch points are still cleared before the check and filled from touches after it, and the scale and spans are passed on unchanged. A pinch that starts while the listener is inactive leaves the slot empty, so its later calls find no handler.

One effect beyond the handler calls needs attention. The long-press onDrag consumes movement only when its check passes, so consumption now follows the session as well. A press that was reported with BEGIN keeps consuming until it ends, even if the listener is disabled meanwhile, and a press that was never reported leaves its movement to other handlers throughout. In pan, change.consume() sits outside the condition and stays unconditional. The allowDrag rule, which withholds the first delta of each drag, also stays.

A test should drive each gesture with injected touches and record states per handler. Disabling the listener after BEGIN must still give one END, enabling it midway must give no calls at all, and swapping handlers midway must leave the second one silent until the next gesture. For pan, two consecutive drags should show velocityX and velocityY of 0 on the second BEGIN. An undisturbed gesture should produce the same sequence of states as before, which guards the ordinary case.

@@ -7,7 +7,8 @@
  * recognizer is changed in place, a handler sees the same object on every call, with different
  * field values. detectTransformGesturesWithEnd drives the pinch modifier and adds a closing END
  * call, getSpanX and getSpanY measure two-pointer distances for it, and onChartAttached runs a
- * one-time callback per chart.
+ * one-time callback per chart. GestureSession keeps pan, pinch and long-press sequences whole: the
+ * handler that received BEGIN also receives every later call of that gesture, END included.
  */
 package com.drararex.compose
 
@@ -65,66 +66,59 @@
         // first drag delta of each drag is never forwarded and never sampled by the velocity
         // tracker.
         var allowDrag = false
-        var isListenerAvailable = false // 默认初始化为 false，用于避免双指手势触发一次单指手势
+        // Holds the handler that received BEGIN. It stays empty for a drag that starts while the
+        // listener is inactive, so such a drag reports nothing at all.
+        val session =
+            GestureSession { chart.plotConfig.scrollEventListener.takeIf { it.isEnable }?.handler }
         val velocityTracker = VelocityTracker()
+        // Used for both onDragEnd and onDragCancel: cancellation is reported exactly like a normal
+        // end, so handlers cannot tell the two apart.
+        val finishDrag: () -> Unit = {
+            session.end()?.let { handler ->
+                // Float.MAX_VALUE on both axes leaves the fling velocity effectively unclamped;
+                // the samples come only from the second onDrag call onward.
+                val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
+                // END carries zero distance, the fling velocity, a null shape and the touch point
+                // left by the last BEGIN or UPDATE.
+                scrollEventRecognizer.distanceX = 0f
+                scrollEventRecognizer.distanceY = 0f
+                scrollEventRecognizer.velocityX = velocity.x
+                scrollEventRecognizer.velocityY = velocity.y
+                scrollEventRecognizer.state = GestureState.END
+                handler.execute(null, chart, scrollEventRecognizer)
+            }
+        }
         // Keyed on chart, so the detector restarts when a different chart instance is passed in.
         return this.pointerInput(chart) {
             detectDragGestures(
                 onDragStart =
                     {
                         allowDrag = false
-                        isListenerAvailable = false
                         velocityTracker.resetTracking()
-                        if (chart.plotConfig.scrollEventListener.isEnable && chart.plotConfig.scrollEventListener.handler != null) {
-                            // Records that BEGIN was sent, so END is reported only for drags that
-                            // started while the listener was active.
-                            isListenerAvailable = true
+                        val handler = session.begin()
+                        if (handler != null) {
                             chart.stopScroll()
                             val targetShape = chart.getShapeByTouchPoint(it.x, it.y)
                             scrollEventRecognizer.state = GestureState.BEGIN
+                            // Only END carries a velocity; without this reset the previous fling's
+                            // values would show up in this drag's BEGIN and UPDATE calls.
+                            scrollEventRecognizer.velocityX = 0F
+                            scrollEventRecognizer.velocityY = 0F
                             scrollEventRecognizer.distanceX = 0F
                             scrollEventRecognizer.distanceY = 0F
                             // Touch points are replaced rather than appended, so each event
                             // carries only the current pointer position.
                             scrollEventRecognizer.clearTouchPoints()
                             scrollEventRecognizer.addTouchPoint(it.x, it.y)
-                            chart.plotConfig.scrollEventListener.handler!!
-                                .execute(targetShape, chart, scrollEventRecognizer)
+                            handler.execute(targetShape, chart, scrollEventRecognizer)
                         }
                     },
-                onDragEnd =
-                    {
-                        if (isListenerAvailable) {
-                            // Float.MAX_VALUE on both axes leaves the fling velocity effectively
-                            // unclamped; the samples come only from the second onDrag call onward.
-                            val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
-                            // END carries zero distance, the fling velocity, a null shape and the
-                            // touch point left by the last BEGIN or UPDATE.
-                            scrollEventRecognizer.distanceX = 0f
-                            scrollEventRecognizer.distanceY = 0f
-                            scrollEventRecognizer.velocityX = velocity.x
-                            scrollEventRecognizer.velocityY = velocity.y
-                            scrollEventRecognizer.state = GestureState.END
-                            chart.plotConfig.scrollEventListener.handler?.execute(null, chart, scrollEventRecognizer)
-                        }
-                    },
-                onDragCancel =
-                    {
-                        if (isListenerAvailable) {
-                            // Cancellation is reported exactly like a normal end, so handlers
-                            // cannot tell the two apart.
-                            val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
-                            scrollEventRecognizer.distanceX = 0F
-                            scrollEventRecognizer.distanceY = 0F
-                            scrollEventRecognizer.velocityX = velocity.x
-                            scrollEventRecognizer.velocityY = velocity.y
-                            scrollEventRecognizer.state = GestureState.END
-                            chart.plotConfig.scrollEventListener.handler?.execute(null, chart, scrollEventRecognizer)
-                        }
-                    },
+                onDragEnd = finishDrag,
+                onDragCancel = finishDrag,
                 onDrag = {
                         change, dragAmount ->
-                    if (isListenerAvailable && allowDrag) {
+                    val handler = session.handler
+                    if (handler != null && allowDrag) {
                         // Samples use the pointer's uptime and its absolute position, not the
                         // per-call delta.
                         velocityTracker.addPosition(change.uptimeMillis, change.position)
@@ -138,7 +132,7 @@
                         scrollEventRecognizer.state = GestureState.UPDATE
                         scrollEventRecognizer.clearTouchPoints()
                         scrollEventRecognizer.addTouchPoint(change.position.x, change.position.y)
-                        chart.plotConfig.scrollEventListener.handler?.execute(targetShape, chart, scrollEventRecognizer)
+                        handler.execute(targetShape, chart, scrollEventRecognizer)
                     }
                     allowDrag = true
                     change.consume()
@@ -155,6 +149,8 @@
 public fun Modifier.addPinchGesture(chart: ZChart): Modifier {
     if (chart.plotConfig.pinchEventListener.isEnable && chart.plotConfig.pinchEventListener.handler != null) {
         val pinchEventRecognizer = PinchEventRecognizer()
+        val session =
+            GestureSession { chart.plotConfig.pinchEventListener.takeIf { it.isEnable }?.handler }
         return this.pointerInput(chart) {
             // panZoomLock keeps rotation-only movement from producing callbacks when rotation
             // stayed below slop; the first (pan) argument is ignored here.
@@ -163,7 +159,15 @@
             ) {
                     _, zoom, spanX, spanY, touches, state ->
                 pinchEventRecognizer.clearTouchPoints()
-                if (chart.plotConfig.pinchEventListener.handler != null && chart.plotConfig.pinchEventListener.isEnable) {
+                // The detector sends BEGIN once per gesture, and only that call picks a handler;
+                // UPDATE and END go to the one it picked, or nowhere if there was none.
+                val handler =
+                    when (state) {
+                        GestureState.BEGIN -> session.begin()
+                        GestureState.END -> session.end()
+                        else -> session.handler
+                    }
+                if (handler != null) {
                     // For BEGIN and UPDATE this lists every pointer in the event; the END call
                     // passes an empty list, so END carries no touch points, spans of 0 and scale
                     // 1.
@@ -176,7 +180,7 @@
                     // The zoom factor is measured since the previous event and is not cumulative;
                     // fingers spreading from 200 px to 220 px apart give about 1.1.
                     pinchEventRecognizer.scale = zoom
-                    chart.plotConfig.pinchEventListener.handler!!.execute(null, chart, pinchEventRecognizer)
+                    handler.execute(null, chart, pinchEventRecognizer)
                 }
             }
         }
@@ -216,13 +220,26 @@
 public fun Modifier.addLongPressGesture(chart: ZChart): Modifier {
     if (chart.plotConfig.longPressEventListener.isEnable && chart.plotConfig.longPressEventListener.handler != null) {
         val longPressEventRecognizer = LongPressEventRecognizer()
+        val session =
+            GestureSession { chart.plotConfig.longPressEventListener.takeIf { it.isEnable }?.handler }
+        // Used for both onDragEnd and onDragCancel, so a cancelled press is closed like any other.
+        val finishPress: () -> Unit = {
+            session.end()?.let { handler ->
+                // END passes a null shape and keeps the touch point from the last BEGIN or UPDATE.
+                longPressEventRecognizer.distanceX = 0f
+                longPressEventRecognizer.distanceY = 0f
+                longPressEventRecognizer.state = GestureState.END
+                handler.execute(null, chart, longPressEventRecognizer)
+            }
+        }
         return this.pointerInput(chart) {
             // The callbacks start only after the long-press timeout; onDragStart marks the long
             // press itself, even if the finger never moves afterwards.
             detectDragGesturesAfterLongPress(
                 onDragStart =
                     {
-                        if (chart.plotConfig.longPressEventListener.isEnable && chart.plotConfig.longPressEventListener.handler != null) {
+                        val handler = session.begin()
+                        if (handler != null) {
                             chart.stopScroll()
                             val targetShape = chart.getShapeByTouchPoint(it.x, it.y)
                             longPressEventRecognizer.state = GestureState.BEGIN
@@ -230,35 +247,18 @@
                             longPressEventRecognizer.distanceY = 0f
                             longPressEventRecognizer.clearTouchPoints()
                             longPressEventRecognizer.addTouchPoint(it.x, it.y)
-                            chart.plotConfig.longPressEventListener.handler!!.execute(targetShape, chart, longPressEventRecognizer)
+                            handler.execute(targetShape, chart, longPressEventRecognizer)
                         }
                     },
-                onDragEnd =
-                    {
-                        if (chart.plotConfig.longPressEventListener.isEnable && chart.plotConfig.longPressEventListener.handler != null) {
-                            // END passes a null shape and keeps the touch point from the last
-                            // BEGIN or UPDATE.
-                            longPressEventRecognizer.distanceX = 0f
-                            longPressEventRecognizer.distanceY = 0f
-                            longPressEventRecognizer.state = GestureState.END
-                            chart.plotConfig.longPressEventListener.handler!!.execute(null, chart, longPressEventRecognizer)
-                        }
-                    },
-                onDragCancel =
-                    {
-                        if (chart.plotConfig.longPressEventListener.isEnable && chart.plotConfig.longPressEventListener.handler != null) {
-                            longPressEventRecognizer.distanceX = 0f
-                            longPressEventRecognizer.distanceY = 0f
-                            longPressEventRecognizer.state = GestureState.END
-                            chart.plotConfig.longPressEventListener.handler!!.execute(null, chart, longPressEventRecognizer)
-                        }
-                    },
+                onDragEnd = finishPress,
+                onDragCancel = finishPress,
                 onDrag =
                     {
                         change, dragAmount ->
-                        if (chart.plotConfig.longPressEventListener.isEnable && chart.plotConfig.longPressEventListener.handler != null) {
-                            // Consumed only while the listener is active; if it is disabled later,
-                            // the movement is left for other handlers.
+                        val handler = session.handler
+                        if (handler != null) {
+                            // Consumed only for a press that was reported with BEGIN; the movement
+                            // of any other press is left for other handlers.
                             change.consume()
                             val targetShape = chart.getShapeByTouchPoint(change.position.x, change.position.y)
                             longPressEventRecognizer.distanceX = dragAmount.x
@@ -266,7 +266,7 @@
                             longPressEventRecognizer.state = GestureState.UPDATE
                             longPressEventRecognizer.clearTouchPoints()
                             longPressEventRecognizer.addTouchPoint(change.position.x, change.position.y)
-                            chart.plotConfig.longPressEventListener.handler!!.execute(targetShape, chart, longPressEventRecognizer)
+                            handler.execute(targetShape, chart, longPressEventRecognizer)
                         }
                     },
             )
@@ -400,6 +400,32 @@
 }
 
 /**
+ * Ties one gesture to the handler that received its BEGIN. [activeHandler] returns the handler to
+ * use for a new gesture, or null while the listener is inactive; it is asked only in [begin], so
+ * changes to the listener take effect with the next gesture.
+ */
+private class GestureSession<H : Any>(
+    private val activeHandler: () -> H?,
+) {
+    /** The handler of the running gesture, or null if there is none or it is not reported. */
+    var handler: H? = null
+        private set
+
+    /** Picks the handler for a new gesture and returns it. */
+    fun begin(): H? {
+        handler = activeHandler()
+        return handler
+    }
+
+    /** Returns the handler that is owed END and forgets it, so END is sent at most once. */
+    fun end(): H? {
+        val ended = handler
+        handler = null
+        return ended
+    }
+}
+
+/**
  * Returns 0 unless the event has exactly two changes; pointers at x 100 and x 250 give 150.
  */
 private fun getSpanX(event: PointerEvent): Float {
